A formation whose structure lists the same offset twice with different block states is accepted, yet it can never be built: one of the two checks must fail. The preview also shows only one of them. Such definitions should fail to load with a clear error.

`DIRECT_CODEC` limits the structure list to `FormationPreview.MAX_BLOCKS` entries, but it never compares entries with each other. `standsAt` then walks every `RequiredBlock` and needs the live state at `controller + offset` to equal that entry's state. If two entries share an offset but name different states, the loop always hits a mismatch on one of them. The formation loads without complaint and is then impossible to raise. `FormationPreview.prepare` merges entries by offset, and the later one wins, so the player is shown a structure that looks buildable.

Take a structure with stone at offset (0, -1, 0) and cobblestone at offset (0, -1, 0). Today it decodes. The preview shows cobblestone. If stone is placed there, `standsAt` fails on the cobblestone entry. If cobblestone is placed, it fails on the stone entry. `FormationService` therefore always reports an invalid structure. With the fix, decoding fails with an error naming both states and the offset, so the pack author sees the mistake at load time.

I want the check in the codec rather than in `standsAt`. Quietly letting one entry win at runtime would hide the authoring error, and it could disagree with whatever the author meant. I chain `validate` onto the record codec, which needs an explicit `<Formation>` type witness on `create`. The check itself is a small static method that maps each offset to its first state. Two entries at the same offset with the same state do no harm: both checks pass together and the preview keeps one. I keep accepting those so existing data that merely repeats itself still loads. The codec's javadoc gains a sentence about the rejection.

The same codec is registered for both the datapack and network sides, so clients run the same check. That is harmless, because anything the server sends has already passed it. `RequiredBlock` and its stream codec stay as they are, so the structure payload is unchanged. A test should decode a definition with two conflicting entries at one offset and expect an error. It should also decode one with identical duplicates and expect success, with both entries kept in `structure`.

@@ -11,9 +11,12 @@
 import com.fenvonex.mxt.runtime.formation.FormationPreview;
 import com.fenvonex.saturn.data.cost.Cost;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,16 +34,30 @@
                         List<Cost> activationCosts, List<Cost> maintenanceCosts, List<FormationActionType> actions) {
     /**
      * The structure is capped where the preview and its payload stop; the radius reaches as far as
-     * a stroke may. Maintenance costs are paid every FormationIntervals.PERIOD ticks.
+     * a stroke may. Maintenance costs are paid every FormationIntervals.PERIOD ticks. A structure
+     * that asks for two different states at the same offset could never stand, so it is rejected.
      */
-    public static final Codec<Formation> DIRECT_CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<Formation> DIRECT_CODEC = RecordCodecBuilder.<Formation>create(i -> i.group(
             RequiredBlock.CODEC.listOf(0, FormationPreview.MAX_BLOCKS).optionalFieldOf("structure", List.of()).forGetter(Formation::structure),
             Codec.doubleRange(1, FormationStroke.MAX_RADIUS).fieldOf("radius").forGetter(Formation::radius),
             BuffFormationAction.TargetMode.CODEC.optionalFieldOf("target", BuffFormationAction.TargetMode.ALL).forGetter(Formation::target),
             Cost.LIST_CODEC.optionalFieldOf("activation_costs", List.of()).forGetter(Formation::activationCosts),
             Cost.LIST_CODEC.optionalFieldOf("maintenance_costs", List.of()).forGetter(Formation::maintenanceCosts),
             FormationActionType.CODEC.listOf().optionalFieldOf("actions", List.of()).forGetter(Formation::actions)
-    ).apply(i, Formation::new));
+    ).apply(i, Formation::new)).validate(Formation::validateStructure);
+
+    /** Fails when two required blocks share an offset but disagree on the state. */
+    private static DataResult<Formation> validateStructure(Formation formation) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (RequiredBlock block : formation.structure) {
+            BlockState previous = states.putIfAbsent(block.offset(), block.state());
+            if (previous != null && !previous.equals(block.state())) {
+                return DataResult.error(() -> "Formation structure requires both " + previous + " and "
+                        + block.state() + " at offset " + block.offset().toShortString());
+            }
+        }
+        return DataResult.success(formation);
+    }
 
     /** True when every required block stands at its offset from the controller. */
     public boolean standsAt(Level level, BlockPos controller) {
